The route selection screen shows the "static routes are not supported yet" toast every time it opens, even though it opens on the dynamic tab and the user hasn't looked at static routes. Someone who later switches to the static tab gets no notice at all. The notice should appear when the static tab becomes the selected page, whether by swiping or tapping its tab, and not on opening. To make "the static page" something the screen knows, each page's route type should be declared once, rather than as two hand-ordered calls matched to labels only by index.

Today initViews does three things in a fixed order. It adds two LineFragment instances built with the type strings "2" and "1". It replaces the titles field with the resource array. Then it wires the adapter, the tab strip and the pager. The last statement is ToastUtils.show("暂不支持静态线路"), under a comment that admits it is shown every time the screen opens, whichever tab is selected. The pager is set to item 0 just before it, so the notice always appears while the user is looking at the first page. The comment on the fragment lines says that page holds type "2", and the default labels put "动态线路" first, so that first page is the dynamic list.

That is the wrong moment for the message. A user who opens the screen to pick a dynamic route sees a warning about something they did not ask for. A user who then swipes to the static page, the one case the warning is about, sees nothing, because the toast has already come and gone. The message belongs to selecting the static page, not to creating the activity.

To tie the notice to the static page, the screen has to know which position is static. At present that knowledge lives only in the literal "1" passed to the second newInstance call and in a comment warning that swapping the two lines swaps which label sits over which list. A selection handler could hard-code position 1, but that adds a third place that silently depends on the same ordering. I would rather declare the page order once. That means two named constants, LINE_TYPE_DYNAMIC for "2" and LINE_TYPE_STATIC for "1", plus a lineTypes array listing them in page order. The fragments list is then built by looping over lineTypes, and the static check asks whether lineTypes at that position equals LINE_TYPE_STATIC. If someone ever reorders the pages, the notice follows the static page automatically.

The type strings themselves do not change. LineFragment still receives "false" and "2" for the first page and "false" and "1" for the second, so whatever the fragment does with them, probably choosing which list to load, stays the same. The titles still come from R.array.line_select_one and are still paired by index. The comment on the titles field changes only so that it names lineTypes as the thing the label count has to cover, since that is now where the page count comes from.

For detecting selection, the pager is the natural source. Tab taps on the sliding tab strip switch pages through the pager, probably via setCurrentItem, and swipes go through the pager directly. So a single ViewPager.OnPageChangeListener sees both. I use ViewPager.SimpleOnPageChangeListener so that only onPageSelected needs overriding, and I register it with addOnPageChangeListener rather than the older setter. The tab strip probably registers its own listener on the pager inside setViewPager, and a setter could displace it. ViewPager is already imported, so nothing new is needed there.

The listener's onPageSelected only forwards to a private onLinePageSelected(int), which shows the toast when isStaticLine(position) holds. Keeping the decision in the activity rather than in the anonymous class keeps it next to lineTypes and lets the opening check reuse it. Each new method follows the file's pattern. It offers the call to PatchProxy first, with the arguments boxed into an Object array, and runs its own body only when the redirect does not accept. The anonymous listener carries its own changeQuickRedirect field, just as the back-button OnClickListener does. isStaticLine returns a boolean, so it uses the same ternary shape as getCount, unboxing through Boolean instead of Integer.

There is one subtlety at startup. setCurrentItem(0) on a pager that already sits at item 0 does not report a selection, so the listener stays silent about the opening page. To cover the case where the first page were the static one, I call onLinePageSelected(mVpFqaBottom.getCurrentItem()) once right after setCurrentItem(0). With the current order that call sees position 0, lineTypes[0] is "2", and nothing is shown. That is exactly the point: the open-time toast goes away for the dynamic first page. The old toast line and its comment are removed, since the comment would otherwise describe behaviour that no longer exists.

isStaticLine bounds-checks the position, requiring it to be at least 0 and less than lineTypes.length, before indexing. onPageSelected only ever receives positions below getCount, which is fragments.size(), and that now equals lineTypes.length, so the check should never fail in practice. It costs nothing, though, and the startup call passes whatever getCurrentItem returns.

Here is an example under the present lines. Opening the screen puts page 0 on screen and immediately shows "暂不支持静态线路". Swiping to page 1 shows nothing further. Tapping back to page 0 shows nothing.

Under the new lines, opening the screen calls onLinePageSelected(0). lineTypes[0] is "2", which does not equal LINE_TYPE_STATIC, so no toast appears. Swiping to page 1 fires onPageSelected(1). lineTypes[1] is "1", which equals LINE_TYPE_STATIC, so the toast appears. Returning to page 0 shows nothing, and going to page 1 again shows the toast again. Repeating it on every visit is deliberate: the static list is still unsupported each time the user lands there, and a one-shot flag would leave a later visit with no explanation.

On a configuration change the pager probably restores its own current item and reports the restored page through onPageSelected, because the listener is registered before the state is restored. A user who rotated while on the static page would then see the notice again. That matches "notice whenever the static page is selected". The explicit startup call cannot double it, because at that moment the current item is still 0.

Other comments need to stay true. The adapter's doc comment says getCount follows fragments.size() with two pages. I reword it to say that size is one page per lineTypes entry, so the claim that only positions 0 and 1 are asked for is tied to the two entries. The header comment at the top of the file gains a sentence saying the unsupported-static notice appears when the static page becomes selected. The comment above the fragment loop is rewritten to say that the labels pair with pages by index and that reordering lineTypes, rather than swapping two lines, swaps which label sits over which list.

Callers are unaffected. One other screen starts this activity with a plain intent and no extras, and another finishes it through the activity stack by class. Neither touches fields or methods, and the class name and layout stay as they are. The adapter's public methods keep their signatures and results: getCount is still 2, getPageTitle still returns titles[position], and getItem still returns the prebuilt fragment.

A test should check a few things. Opening the screen shows no toast. Selecting position 1, by setCurrentItem(1) or a tab click, shows "暂不支持静态线路" exactly once per selection. Selecting position 0 never shows it. The two fragments are still created with the types "2" and "1" in that order. A small unit check of isStaticLine should give false for 0, true for 1, and false for -1 and 2.

@@ -4,7 +4,9 @@
  * through ButterKnife before initViews runs, because initViews uses those fields. initViews then
  * fills the fragment list and tab labels and only after that builds the adapter. The inner adapter
  * reads the activity's fragments and titles by position. Each method first offers its call to
- * PatchProxy and skips its own body when the redirect accepts.
+ * PatchProxy and skips its own body when the redirect accepts. The notice that static routes are
+ * not supported yet appears whenever the static page becomes the selected one, not when the screen
+ * opens.
  */
 package com.tl.sun.ui.activity;
 
@@ -46,8 +48,20 @@
     ViewPager mVpFqaBottom;
 
     /**
+     * Line type handed to each page's LineFragment: "2" lists the dynamic routes and "1" the
+     * static routes, which are not supported yet.
+     */
+    private static final String LINE_TYPE_DYNAMIC = "2";
+    private static final String LINE_TYPE_STATIC = "1";
+
+    /**
+     * One page per entry, in page order. getPageTitle pairs titles with these by position only.
+     */
+    private final String[] lineTypes = {LINE_TYPE_DYNAMIC, LINE_TYPE_STATIC};
+
+    /**
      * getPageTitle indexes this by page position, so it needs at least as many entries as
-     * fragments.
+     * lineTypes.
      */
     private String[] titles = {"动态线路", "静态线路"};
     private ArrayList<Fragment> fragments = new ArrayList<>();
@@ -83,10 +97,11 @@
             });
 
             mTvGenericTitle.setText("线路选择");
-            // The first page gets "2" and the second gets "1"; labels pair with pages only by
-            // index, so swapping these lines swaps which label sits over which list.
-            fragments.add(LineFragment.newInstance("false", "2"));
-            fragments.add(LineFragment.newInstance("false", "1"));
+            // One page per entry of lineTypes, dynamic first; labels pair with pages only by
+            // index, so reordering lineTypes swaps which label sits over which list.
+            for (String lineType : lineTypes) {
+                fragments.add(LineFragment.newInstance("false", lineType));
+            }
             // Replaces the field's default labels before the adapter exists, so the tabs show the
             // resource labels.
             titles = getResources().getStringArray(R.array.line_select_one);
@@ -95,16 +110,50 @@
             // setViewPager reads the pager's adapter to build the tabs, so setAdapter has to run
             // first.
             mTlFqaTop.setViewPager(mVpFqaBottom);
+            // Swipes and tab taps both end up as a page selection on the pager, so one listener
+            // covers both.
+            mVpFqaBottom.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                public static ChangeQuickRedirect changeQuickRedirect;
+
+                @Override
+                public void onPageSelected(int position) {
+                    if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 209)) {
+                        PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 209);
+                    } else {
+                        onLinePageSelected(position);
+                    }
+                }
+            });
             mVpFqaBottom.setCurrentItem(0);
-
-            // Shown every time the screen opens, whichever tab is selected.
-            ToastUtils.show("暂不支持静态线路");
+            // setCurrentItem does not report the page the pager already sits on, so the opening
+            // page is checked here once.
+            onLinePageSelected(mVpFqaBottom.getCurrentItem());
         }
     }
 
     /**
-     * getCount follows fragments.size(), so with two pages getItem and getPageTitle are called
-     * only for positions 0 and 1.
+     * Tells the user that static routes are not supported yet whenever the static page becomes
+     * the selected one, by swiping or by tapping its tab.
+     */
+    private void onLinePageSelected(int position) {
+        if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 207)) {
+            PatchProxy.accessDispatchVoid(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 207);
+        } else {
+            if (isStaticLine(position)) {
+                ToastUtils.show("暂不支持静态线路");
+            }
+        }
+    }
+
+    private boolean isStaticLine(int position) {
+        return changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 208)
+                ? ((Boolean) PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, 208)).booleanValue()
+                : position >= 0 && position < lineTypes.length && LINE_TYPE_STATIC.equals(lineTypes[position]);
+    }
+
+    /**
+     * getCount follows fragments.size(), which holds one page per lineTypes entry, so with the two
+     * entries getItem and getPageTitle are called only for positions 0 and 1.
      */
     private class ProvincePagerAdapter extends FragmentPagerAdapter {
         public static ChangeQuickRedirect changeQuickRedirect;
